While a download is being copied into the cache, the listener is told about progress after every single chunk. A chunk is whatever one read returns, so a slow stream that delivers a few kilobytes at a time produces a flood of callbacks for a large file, and the caller cannot turn that down. Let a caller choose how many new bytes must arrive between progress notifications. Downloads that do not ask for this must behave as they do today. The last byte count must still reach the listener when the stream ends or the task is finished or cancelled.

The copy loop reads into a buffer of 1048576 bytes, writes what it got, saves the running count in the second file and then calls the listener through `SdkCompatCalls.notifyProgress`. The only condition on that call is that `listenerOf(this)` is not null. The buffer size is an upper bound, not a promise: one read may return far less, and a network stream usually does. The notification rate is therefore decided by how the stream happens to deliver its data, and neither the task nor its caller has a say in it.

The cost lands in the listener. It probably ends up updating a progress bar or a notification, and such work does not need to run for every few kilobytes. A caller can filter on its own side today, but each one then has to remember the last count it acted on and work out for itself when the final one has come. The loop already holds both facts, so this is the better place for the choice.

I considered two other ways. Filling the whole buffer before writing would cut the callbacks, but it would also delay the write, the saved count and the finish and cancel checks, which sit between read and write. Spacing by time would need a clock in the loop and would make the number of callbacks depend on connection speed. Spacing by bytes uses the counter that is already there and gives the same result for the same sequence of reads.

So I add a setter, `setProgressStep`, and remember in `notifiedBytes` the count at the last notification. The step defaults to 0. A small private method compares the current count with the remembered one and returns when the difference is below the amount it is given. With a step of 0 the difference is never below it, so each chunk still produces exactly one callback with the same arguments. A negative step behaves the same way, so I document that and do not reject it.

Take a stream of 10485760 bytes that arrives in reads of 8192. Under the present lines the listener is called 1280 times. With a step of 1048576 it is called once every 128 reads, so 10 times, and the tenth call already carries the full 10485760. Nothing is left over when the read returns -1, and no extra callback follows.

The leftover case matters more. A stream of 2500000 bytes in the same read size takes 306 reads and makes 306 callbacks today. With the same step, the loop notifies at 1048576 and 2097152, and the remaining 402848 bytes never reach the step. Without further care the listener would stop at 2097152 for a download that is complete. I therefore call the same method with a minimum of 1 byte once the stream has ended, which delivers the 2500000. That happens before the data file gets its final suffix, because the last progress callback comes before the rename now and I want to keep that order.

The finish and cancel branches have the same gap. If 60 reads of 8192 have been written when a cancel is noticed, 491520 bytes are in the file, but a listener with a 1048576 step has heard nothing. I send the pending count at the top of both branches, before the helper that completes or cancels the `AdState` runs. The chunk that was just read is still dropped and is not in the count, since the counter only grows after a write. With the default step nothing is pending there, so neither branch gains a callback.

I leave the error path alone. When a read throws, bytes below the step go unannounced. Calling the listener from the catch block could throw a second time there, and the failure itself is the news at that point. The count in the second file and `downloadedLength` on the `AdState` are still updated after every chunk, so the step changes only what the listener hears and not what is saved. A listener that throws ends the copy as before, including when it throws from one of the new closing calls.

A resumed download starts counting from `totalLengthOf(this)`, so the remembered count has to start there as well. If it started at 0, a resume at 5000000 with a step of 1048576 would notify on the first small chunk and treat old bytes as new. I also read the step once per copy into a local. The setter is meant to be called before the task starts, and a change made during a copy then applies to the next copy, not halfway through this one. The error callback, which the rest of the program reaches through a cast to `DownloadListener2`, is untouched because the interface does not change.

A test should feed a stream with a fixed small read size and record the counts. It should pin one callback per read with the default, the sequence 1048576, 2097152, 2500000 for the second example, and no duplicate at the end of the first. It should also cancel partway and expect the written count exactly once, and resume from a non-zero total to check that the first callback waits for a full step of new bytes.

@@ -131,6 +131,16 @@
      */
     protected long downloadedBytes;
     /**
+     * How many new bytes must be written between two progress notifications. 0 notifies the
+     * listener after every chunk.
+     */
+    private long progressStep;
+    /**
+     * The value of downloadedBytes at the last progress notification. writeToCache resets it to
+     * the starting count, so bytes from an earlier run are not taken for new ones.
+     */
+    private long notifiedBytes;
+    /**
      * Assigned by start. Every report method checks it for null before notifying.
      */
     private DownloadListener2 listener;
@@ -323,11 +333,17 @@
             // Counting starts from totalLength in both branches. For example, with totalLength 0
             // and cachedLength 5000, the write position is 5000 but the count starts at 0.
             this.downloadedBytes = totalLengthOf(this);
+            this.notifiedBytes = downloadedBytesOf(this);
+            // Read once, so a step set during the copy applies to the next copy only.
+            long step = this.progressStep;
             while (true) {
                 int read = AppFlags.read(inputStream, bArr);
                 // At end of stream the data file is renamed to its final suffix and the progress
                 // file is deleted, so no leftover files trigger a resume later. It returns 1.
                 if (-1 == read) {
+                    // Bytes that did not fill a whole step are still pending here. The listener
+                    // gets the final count before the rename.
+                    notifyProgress(1L);
                     StringBuilder sb5 = new StringBuilder();
                     SafeInvoker.append(sb5, normalizePath);
                     SafeInvoker.append(sb5, ApiInvoker.decodeChars(getEncodedStrings(), 66, 4, 3009));
@@ -340,13 +356,16 @@
                 }
                 // These checks come after the read and before the write. A chunk that arrives just
                 // as the task is finished or cancelled is never written to disk.
+                // Both branches first report written bytes that the listener has not heard of yet.
                 if (isFinished(this)) {
+                    notifyProgress(1L);
                     if (requestOf(this) != null) {
                         ApiInvoker.completeState(requestOf(this));
                     }
                     return 2;
                 }
                 if (isCancelled(this)) {
+                    notifyProgress(1L);
                     if (requestOf(this) != null) {
                         AdCallHelper.cancelRequest(requestOf(this));
                     }
@@ -365,11 +384,9 @@
                 AuthErrorGate.seek(randomAccessFile2, 0L);
                 PluginCallBridge.write(randomAccessFile2,
                         DownloadCallGuard.getStringBytes(SdkCallBridge.longToString(downloadedBytesOf(this))));
-                // Sent after every chunk, together with cachedLength.
-                if (listenerOf(this) != null) {
-                    SdkCompatCalls.notifyProgress(listenerOf(this), requestOf(this), downloadedBytesOf(this),
-                            cachedLengthOf(this));
-                }
+                // Sent once a full step of new bytes is written, which with the default step of 0
+                // means after every chunk.
+                notifyProgress(step);
             }
         } catch (Throwable th) {
             // Any Throwable, including one from the rename or a listener call, ends the copy with
@@ -402,6 +419,31 @@
      */
     public final void finish() {
         this.finished = true;
+    }
+
+    /**
+     * Sets how many new bytes must be written before the listener hears about progress again. The
+     * default of 0, like any negative value, keeps one notification per chunk. Call it before
+     * start, because a copy that is already running keeps the step it began with.
+     */
+    public final void setProgressStep(long bytes) {
+        this.progressStep = bytes;
+    }
+
+    /**
+     * Passes the current count and cachedLength to the listener when at least minBytes were
+     * written since the last notification. A smaller amount stays pending for the next call.
+     */
+    private void notifyProgress(long minBytes) {
+        long current = downloadedBytesOf(this);
+        if (current - this.notifiedBytes < minBytes) {
+            return;
+        }
+        this.notifiedBytes = current;
+        DownloadListener2 downloadListener = listenerOf(this);
+        if (downloadListener != null) {
+            SdkCompatCalls.notifyProgress(downloadListener, requestOf(this), current, cachedLengthOf(this));
+        }
     }
 
     /**
